A performance agent failure event does not handle its own failure detail well. An event created empty can be given its device and agent afterwards, but never the exception text or the additional values. The text form of the event leaves both out, so each consumer has to assemble a readable explanation itself.

Let the failure detail be supplied after construction, and let the event give a readable description of the failure that skips whatever is unknown. All constructors should set up the event through one path. Existing constructors, the event name and the current text form must behave as they do today.

This event exists to say that a performance agent failed and why. The "why" sits in two fields, exception and values, and those are the two the class serves worst. The no-argument constructor sets the event name and leaves everything else null, and its own comment admits that getException and getValues return null for an event built that way. The device type, device id and agent name can be filled in later through setters. The exception text and the values have none, so an event built empty stays without a reason for good.

The second half of the gap is in toString. It prints the event name, the time stamp, the device type, the device id and the agent, and a comment there states that the exception text and values are not included. Anyone who wants to show an operator what went wrong has to fetch the pieces through the getters and join them, deciding each time what to do about nulls. That matters because three of the four constructors leave at least one field null.

The obvious shortcut is to extend toString. I decide against it. Its output may already end up in log files or be compared somewhere, and I would have to check every place that prints an event before changing it. It also mixes in a time stamp and prints the word null for unknown fields, which suits a debugging aid and not an explanation. A separate method, getFailureDescription, leaves toString exactly as it is, and the comment there can point to the new method.

Take an event built with the one-argument constructor and the text "connection refused". Today toString says it was generated for device type = null and deviceId = null using agent = null, and the one known fact, the refused connection, is absent. The new description gives "Performance agent failed: connection refused". It mentions neither device nor agent, because neither is known.

Now take a full event: device type "storage", device id "box7", agent "agent1", the same exception text, and the values "10" and null. toString names the device and the agent and stops there. The description reads "Performance agent agent1 failed for device box7 of type storage: connection refused [10]". An event with nothing set at all yields "Performance agent failed", which is still a true sentence and never a null reference.

The rule for what to leave out should be the same everywhere, so a single private helper decides it: a text counts only if it is not null and holds something other than whitespace. Blank strings are treated like null because an agent name of two spaces would otherwise produce a gap in the sentence that looks like a formatting fault. The device phrase appears when either the id or the type is known, and each half is added only if it is present, so a device with only a type becomes "for device of type storage".

The values need slightly more care. The array may be null, may be empty, and may contain null elements. I join the entries that hold text with a comma and a space, and write the square brackets only when something was joined, so an empty array leaves no stray "[]" behind. Printing the whole array with a library call would be shorter, but it would show null entries and empty brackets, which contradicts the rule used for every other part. The position of a skipped entry is lost in the text. Code that cares about positions should keep using getValues, which still returns the array itself.

I do not try to substitute the values into the exception text. It would be tempting if the text held placeholders, but nothing in this class says that it does, and guessing a format could mangle a message that merely contains braces. Listing the values after the text is safe whatever they mean.

For supplying the detail later I add setException and setValues beside setAgentName, in the same plain style. setValues keeps the reference it is given and does not copy. The five-argument constructor already stores its array by reference and says so in a comment, and two ways of setting one field should not differ on that point. The consequence is that a caller who alters the array afterwards changes what the description says, because the description is built from the fields on every call. The setter's comment states this.

The constructors then deserve attention, since the event's state is set up in four separate bodies. Each repeats the event name literal, two of them assign null to fields, and only one takes values. With the failure detail becoming a proper part of the event, I want one place that fills it in. The three shorter constructors delegate to the five-argument one and pass null for what they do not have. The comment about the name being set after super() moves there, since that becomes the only body where it applies.

Delegation gives the same result for every present caller. The one-argument form still sets only the exception text, the four-argument form still leaves the values null, and the event name is still assigned after the base constructor has run. The call with five null arguments cannot be ambiguous, because only one constructor takes five parameters. The program's event factory calls that constructor directly, casting its message values to String[], and its signature and assignments stay untouched, so that call gets what it gets now. The comment in the no-argument constructor has to change as well: the fields are null only until their setters are called, no longer permanently.

One thing still has to be checked outside this class. If the base event is serializable and events travel between processes or are stored, and no explicit serial version is declared, new public methods alter the computed one. In that case both sides have to be upgraded together, or the version pinned to its present value. Any public addition here would raise the same question, so it does not speak against this particular shape. I also assume that the base event has no methods of its own named like the new ones, which the compiler would only reveal if their signatures clashed.

Tests should first pin the compatibility side: for each constructor, the event name, the device fields, the agent name, the exception text and the values come back as before, with null where the constructor has no argument for them. A check that toString still omits the failure detail guards the decision to leave it alone.

For the new behaviour, I would cover the full example and the exception-only example with their exact texts, then the empty event. After that come the partial devices: only an id, only a type. The values need a null array, an empty array, an array of only null or blank entries, and a mixed one, with brackets appearing only in the last. Finally, an event built empty and completed through the setters should describe itself exactly like one built with the same data through the five-argument constructor, since that equivalence is what the whole change is for.

@@ -46,49 +46,32 @@
      * Constructor for the PerfAgentFailedEvent class.
      */    
     public PerfAgentFailedEvent() {
-    	// eventName is set after super(), so it overrides any name the base class sets.
-    	super();
-        eventName = "TPC_PERF_AGENT_FAILED_EVENT";
-        deviceType = null;
-        deviceId = null;
-        // exception and values stay null here, so getException and getValues return null for this
-        // constructor.
-        agentName = null;
+        // The device, agent and failure fields stay null until their setters are called.
+        this(null, null, null, null, null);
     }
     
     /**
      * Constructor for the PerfAgentFailedEvent class.
      */    
     public PerfAgentFailedEvent(String ep) {
-    	super();
-        eventName = "TPC_PERF_AGENT_FAILED_EVENT";
-        deviceType = null;
-        deviceId = null;
-        agentName = null;
-
         // Only the exception text is set; device fields stay null, so toString shows null for
         // them.
-        exception = ep;
+        this(null, null, null, ep, null);
     }
     
     /**
      * Constructor for the PerfAgentFailedEvent class.
      */    
     public PerfAgentFailedEvent(String deviceType, String deviceId, String agentName, String ep) {
-    	super();
-        eventName = "TPC_PERF_AGENT_FAILED_EVENT";
-
-        this.deviceType = deviceType;
-        this.deviceId = deviceId;
-        this.agentName = agentName;
-
-        exception = ep;
+        this(deviceType, deviceId, agentName, ep, null);
     }
     
     /**
      * Constructor for the PerfAgentFailedEvent class.
      */    
     public PerfAgentFailedEvent(String deviceType, String deviceId, String agentName, String exception, String[] values) {
+        // All other constructors end up here.
+        // eventName is set after super(), so it overrides any name the base class sets.
     	super();
         eventName = "TPC_PERF_AGENT_FAILED_EVENT";
         this.deviceType = deviceType;
@@ -152,6 +135,64 @@
 	public String[] getValues() {
 		return values;
 	}
+
+    /**
+     * Describe the failure in readable text: the agent, the device, the exception text and the
+     * additional values. Parts that are null or blank are left out.
+     * @return String - The description of the failure, never null.
+     */
+    public String getFailureDescription() {
+        StringBuilder description = new StringBuilder("Performance agent");
+        if (hasText(agentName)) {
+            description.append(" ").append(agentName);
+        }
+        description.append(" failed");
+
+        if (hasText(deviceId) || hasText(deviceType)) {
+            description.append(" for device");
+            if (hasText(deviceId)) {
+                description.append(" ").append(deviceId);
+            }
+            if (hasText(deviceType)) {
+                description.append(" of type ").append(deviceType);
+            }
+        }
+
+        if (hasText(exception)) {
+            description.append(": ").append(exception);
+        }
+
+        String joinedValues = joinValues();
+        if (joinedValues.length() > 0) {
+            description.append(" [").append(joinedValues).append("]");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Join the additional values that hold text; the result is empty if there are none.
+     */
+    private String joinValues() {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tell whether a text is neither null nor blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 		
     /**
      * Set the Device Type of this PerfAgentFailedEvent event.
@@ -175,6 +216,23 @@
      */
     public void setAgentName(String agentName) {
     	this.agentName = agentName;
+    }
+
+    /**
+     * Set the exception text of this PerfAgentFailedEvent event.
+     * @param exception - The exception text describing the failure.
+     */
+    public void setException(String exception) {
+        this.exception = exception;
+    }
+
+    /**
+     * Set the additional values of this PerfAgentFailedEvent event. The array is stored by
+     * reference, as in the constructor.
+     * @param values - The additional values.
+     */
+    public void setValues(String[] values) {
+        this.values = values;
     }
     
     /**
@@ -184,7 +242,8 @@
      */
     @Override
     public String toString() {
-        // The exception text and values are not included in this representation.
+        // The exception text and values are not included in this representation;
+        // getFailureDescription includes them.
         return eventName + "(" + timeStamp + ")"
                + " generated for device type = " + deviceType
                + " and deviceId = " + deviceId
